The filled description card on the add screens always shows the whole text, so a long description stretches the card and pushes everything below it far down. Show at most four lines at first, ending in an ellipsis, with a small Persian "show more" / "show less" control under the text whenever there is more to read. That control must only reveal or hide text; a tap anywhere else on the card still opens editing. The choice should survive a configuration change, and changed text should start shortened again. Descriptions of four lines or fewer look as they do now.

The filled card has a minimum height of 80dp and no upper bound. The body `Text` receives the description with no `maxLines`, so every wrapped line and every newline in the string adds height. That is pleasant for two or three lines, but the same card has to cope with whatever a user types. On an add screen, where this card is probably one field among several, one long description can occupy most of the display and bury whatever follows it.

The remedy I want is a preview: the first few lines, an ellipsis, and a control to read the rest. Simply capping the text would be smaller, but then the only way to read the remainder is to tap the card, which fires `onEditDescriptionClicked`. Reading should not require entering an edit flow. Making the body scroll inside a fixed height is the other option, and I reject it because a vertically scrolling area inside what is probably a scrolling form makes the two gestures compete.

Four lines seems the right cut. It is enough to recognise a description, and together with the header row it keeps the card compact. I put the number in a private constant, since it is needed twice: once as the line limit and once to decide whether an expanded text is long enough to deserve a control. Two literals that must agree are an easy thing to break later.

The number is not something callers need to choose today, so I do not add a parameter for it. `FilledAddDescriptionBox` keeps its three parameters in their present order, and existing calls compile as they are. The visible difference for them is confined to text that runs past four lines, which is exactly what is being asked for.

Deciding whether the control belongs on the card cannot be done from the string. Character counts say nothing reliable about wrapping, which depends on width, font scale and the glyphs themselves. The text layout already knows the answer, so I take it from `onTextLayout`. While the text is shortened, `multiParagraph.didExceedMaxLines` says that something was cut. While it is expanded nothing is cut, so that flag is false and I need `lineCount` compared with the limit instead. Joining the two with "or" covers both modes without consulting the expanded flag inside the callback.

The obvious trap is using the overflow flag alone. A ten-line description would show its control while shortened, the user would tap it, the layout would report no overflow, and the control would vanish with no way to fold the text again. With the line count included, ten is greater than four, so the control stays and changes its label.

Some concrete values help. Take a description made of ten short lines separated by newlines. At present the body draws all ten and the card is as tall as they need. With the new behaviour the first layout is limited to four lines and reports that it exceeded them, so the control appears; after a tap the limit becomes `Int.MAX_VALUE`, ten lines are drawn and the control offers to show less. Now take a description of one word. Today it draws one line. Afterwards it still draws one line, neither condition holds, and no control is composed, so the card keeps its look. Exactly four lines behaves the same way, because the comparison is strictly greater than four.

State is the real change in character here, since the component has been purely a function of its arguments. I considered hoisting the expanded flag to the caller, but it has no meaning outside this card and would force every screen to carry a boolean for a reading aid. Keeping it inside is proportionate. The description itself still belongs to the caller, and the file's opening comment needs to say both things, because its claim that no state is held would become false.

The expanded flag goes in `rememberSaveable`, so that rotating the device does not fold a text someone is reading. I key it by the text. After an edit the content is different, and opening a freshly pasted long text at full height merely because the previous one was expanded would bring back the original problem. The flag recording whether the text is long enough needs neither saving nor a key: it is recomputed by the next layout, and new text always causes one.

Rotation also changes the width. A text that takes five lines in portrait may fit in three in landscape. If it was expanded, the line count falls to three, the control disappears and the full text remains, which is correct. Turning back makes it five lines again and the control returns with the text still expanded.

The tap target needs care, because the whole card is already clickable. A nested `clickable` on the control handles its own taps, so toggling does not also call the edit callback, while the rest of the card keeps doing what it does. I let the control take only the width of its label rather than the full row; otherwise an invisible strip at the bottom of the card would toggle when the user meant to edit. A minimum height of 48dp keeps it comfortable to hit, and `Role.Button` describes it properly to accessibility services.

I move the body into a private composable that owns the two flags, so the card keeps describing its layout and only passes the text and the insets. The typography travels with it unchanged: the 0.7 alpha on the ambient colour, the body size, the normal weight and the line height supplied through `style`. The insets stay at the call site and now wrap the text and the control together, so both line up with each other. The label itself is hardcoded Persian, like the sample text in the previews, and uses the navy of the card's border so it reads as an action rather than as part of the description. Start alignment follows the layout direction, so nothing special is needed for right-to-left.

One small consequence of measuring is that the control is composed only after the first layout has reported back. The card can therefore gain the control's height just after it first appears. Subcomposing to know the answer in advance would avoid that, but it is a lot of machinery for a single settling step, and I prefer the plain callback.

A Compose test should pin four things. Four newline-separated lines show no control; five show it. Tapping it switches the label and does not invoke the edit callback, while tapping the body text does invoke it. Supplying a different long text after expanding returns to the shortened form. Recreating the composition through a state restoration tester keeps an expanded text expanded. For checking by eye, I also want a preview with text long enough to be cut, so that the ellipsis and the control can be seen in the tooling.

@@ -3,8 +3,9 @@
  * description text is empty. AddDescriptionBox is the entry point. It sends an empty string to
  * EmptyAddDescriptionBox, a fixed-height card with one centered icon that fires the add callback.
  * It sends any other string to FilledAddDescriptionBox, a card that grows with its content,
- * showing a header row and the text, which fires the edit callback. No state is held here: the
- * caller owns the description, and the card shows new text only when recomposed with it.
+ * showing a header row and the text, which fires the edit callback. Long text is shortened to a
+ * preview with a toggle that reveals the rest. The caller owns the description, and the card shows
+ * new text only when recomposed with it; the only state held here is how much of it is shown.
  */
 package com.evdetro.android.ui.screens.add
 
@@ -27,12 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evdetro.android.R
@@ -41,6 +49,12 @@
 import com.evdetro.android.ui.theme.getNavy
 import com.evdetro.android.ui.theme.fontFamily
 import com.evdetro.android.ui.theme.getNearBlack
+
+/**
+ * Number of lines a description may take before it is shortened. Text that fits within it is shown
+ * whole and gets no toggle.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 /**
  * The caller's modifier is passed unchanged to whichever variant is chosen, so parent size or
@@ -96,14 +110,19 @@
     }
 }
 
+/**
+ * A tap anywhere on the card fires onEditDescriptionClicked, except on the toggle shown under long
+ * text, which only expands or collapses that text.
+ */
 @Composable
 fun FilledAddDescriptionBox(
     modifier: Modifier = Modifier,
     onEditDescriptionClicked: () -> Unit,
     text: String
 ) {
-    // heightIn(min = 80.dp) lets long text grow the card downward, while short text never shrinks
-    // it below the empty card's height.
+    // heightIn(min = 80.dp) lets the card grow downward with its text, as far as the preview while
+    // the text is collapsed and without limit once it is expanded. Short text never shrinks the
+    // card below the empty card's height.
     Card(
         modifier = modifier
             .clickable { onEditDescriptionClicked() }
@@ -156,9 +175,8 @@
                 )
             }
             // The body shares the label's start inset and sits contentPadding below the header.
-            // fontSize is passed directly while line height comes through style; explicit
-            // parameters take precedence over style values.
-            Text(
+            // The insets wrap the text and its toggle together, so both line up with the label.
+            ExpandableDescriptionText(
                 text = text,
                 modifier = Modifier
                     .padding(
@@ -167,15 +185,80 @@
                         top = AsanaTheme.dimensions.contentPadding
                     )
                     .fillMaxWidth(),
-                color = LocalContentColor.current.copy(alpha = 0.7f),
-                fontSize = AsanaTheme.fontSizes.body,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                style = TextStyle(
-                    lineHeight = AsanaTheme.fontSizes.bodyLineHeight,
-                )
             )
         }
+    }
+}
+
+/**
+ * Shows the description, shortened to COLLAPSED_DESCRIPTION_LINES until the user expands it. The
+ * toggle is present only when the text needs more lines than that.
+ */
+@Composable
+private fun ExpandableDescriptionText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so an edited description starts collapsed again, while a configuration
+    // change keeps the user's choice.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by every text layout, so it follows changes of text, width and font scale.
+    var isCollapsible by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // fontSize is passed directly while line height comes through style; explicit
+        // parameters take precedence over style values.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalContentColor.current.copy(alpha = 0.7f),
+            fontSize = AsanaTheme.fontSizes.body,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layoutResult ->
+                // Collapsed text reports that it was cut. Expanded text never is, so its line
+                // count has to keep the toggle in place.
+                isCollapsible = layoutResult.multiParagraph.didExceedMaxLines ||
+                        layoutResult.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = TextStyle(
+                lineHeight = AsanaTheme.fontSizes.bodyLineHeight,
+            )
+        )
+        if (isCollapsible) {
+            DescriptionExpandToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Its own clickable handles the tap before the card's edit click can. The width stays that of
+    // the label, so the space beside it still belongs to the card.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isExpanded) "نمایش کمتر" else "نمایش بیشتر",
+            color = MaterialTheme.colorScheme.getNavy(),
+            fontSize = AsanaTheme.fontSizes.body,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily
+        )
     }
 }
 
@@ -187,6 +270,16 @@
 @Composable
 private fun EmptyDescriptionBoxPreview() {
     EmptyAddDescriptionBox(onAddDescriptionClicked = {})
+}
+
+@Preview
+@Composable
+private fun CollapsedDescriptionBoxPreview() {
+    // Enough words to pass the collapsed line limit, so the ellipsis and the toggle both show.
+    FilledAddDescriptionBox(
+        onEditDescriptionClicked = {},
+        text = "توضیحات ".repeat(80)
+    )
 }
 
 @Preview
